An order's products lose data when they move between the plain product form and the promotion product form. The merged lists come back with no product_price on any converted item. The gift_pids and is_presale values held by promotion products vanish too, because plain products have nowhere to keep them. A screen working from a merged list then cannot show the list price, or tell a presale or gift-bearing item from an ordinary one. Converted products should keep all three values in both directions, and plain products should let callers read and set gift_pids and is_presale just as promotion products do.

There are two product classes here, productsBean for items inside a promotion group and CommonProductsEntity for plain items, and each is turned into the other by copying setter by setter. Both copies end with sku_id and the three promotion fields, and then the new object goes into the result list. Anything without a setter call in that sequence is silently lost, since a freshly constructed object simply has null there. Three values are lost this way: product_price, gift_pids and is_presale.

The causes differ slightly. For product_price both classes already have the field and its accessors, so the omission is purely in the two copy sequences. For gift_pids and is_presale the comment on productsBean says outright that the conversions neither read nor write them, and CommonProductsEntity has no member to receive them. So the price needs only to be copied, while the other two need a home on the plain class first.

Take a promotion product with product_price "19.90", is_presale "1" and gift_pids holding a list with "55". Converted to a CommonProductsEntity today, its getProduct_price returns null, and there is no way to ask for the presale flag or the gifts at all. With the change the plain copy answers "19.90", "1" and the same list. In the other direction, a plain product with product_price "8.00" becomes a productsBean whose price is null today; afterwards it is "8.00", and whatever presale and gift values the plain product holds come along as well.

I add the two members to CommonProductsEntity with the same names and types productsBean uses, so gift_pids is an Object and is_presale a String. A narrower type for gift_pids would be tempting, but the existing class treats its shape as open, and forcing a list or a string in the copy could fail on data that is accepted now. Keeping the types identical also means each copy is a straight getter-to-setter call with no conversion to get wrong.

One alternative is to have the merged lists share a single product type and drop the copying entirely. That would remove this whole category of mistake, but the two types are part of what callers use: MultipleProductView, for one, has a copyToAdapterList method that takes a productsBean. Collapsing them is a much larger move than restoring three lost values, so I keep both classes and complete the copies.

Missing values need no special handling. If the source has no price, the setter receives null and the result is null, exactly what the copy holds today. The same goes for an item with no gifts or presale flag. I do not substitute "0" or an empty list, because that would make absent data look like real data. One thing worth stating is that gift_pids is handed over by reference, so source and copy point at the same object; replacing it through a setter on one side leaves the other alone, but altering the object in place shows up in both. Since its type is Object there is no general way to copy it, and the comment on productsBean should say so instead of claiming the values are ignored.

There is a side effect to keep in mind. Orders are probably filled from JSON by field name, so a plain product whose data includes gift_pids or is_presale should now keep them instead of having them skipped. That suits the purpose. If some code serializes whole plain products, its output would gain those keys when they are set; I expect that is not done, but it should be checked, along with any view that treats a null product_price as a signal to hide the price.

A test should convert in each direction with all three values set and compare them on the result, including that gift_pids is the same instance. A second case with all three unset should pin that they stay null. It is also worth checking in both cases that sku_id and the promotion id, name and subtype still arrive as before, since those copies sit right beside the new ones and must not change.

@@ -517,6 +517,11 @@
 						bean.setPromotion_id(productsEntity.getPromotion_id());
 						bean.setPromotion_name(productsEntity.getPromotion_name());
 						bean.setPromotion_subtype(productsEntity.getPromotion_subtype());
+						// Values the source does not have stay null in the copy; gift_pids is the
+						// same object on both sides.
+						bean.setProduct_price(productsEntity.getProduct_price());
+						bean.setGift_pids(productsEntity.getGift_pids());
+						bean.setIs_presale(productsEntity.getIs_presale());
 						products.add(bean);
 					}
 
@@ -536,8 +541,9 @@
 			
 				/**
 				 * Product as stored inside a promotion group; it mirrors CommonProductsEntity and
-				 * is converted to and from it field by field. It also has gift_pids and
-				 * is_presale, which the conversions in this document neither read nor write.
+				 * is converted to and from it field by field. Both classes have product_price,
+				 * gift_pids and is_presale, and the conversions carry all three across;
+				 * gift_pids is passed on as the same object, not copied.
 				 */
 				public static class productsBean {
 	
@@ -796,6 +802,11 @@
 							entity.setPromotion_id(bean.getPromotion_id());
 							entity.setPromotion_name(bean.getPromotion_name());
 							entity.setPromotion_subtype(bean.getPromotion_subtype());
+							// As in getmulProducts, missing values stay null and gift_pids is
+							// shared with the bean.
+							entity.setProduct_price(bean.getProduct_price());
+							entity.setGift_pids(bean.getGift_pids());
+							entity.setIs_presale(bean.getIs_presale());
 							
 							promotion_products.add(entity);
 						}
@@ -819,6 +830,29 @@
 			 * groups; getProducts returns only this type.
 			 */
 			public static class CommonProductsEntity {
+				
+				/**
+				 * Same loose type as in productsBean, so the value can be handed over between the
+				 * two classes without knowing its shape.
+				 */
+				private Object gift_pids;
+				private String is_presale;
+				
+				public Object getGift_pids() {
+					return gift_pids;
+				}
+
+				public void setGift_pids(Object gift_pids) {
+					this.gift_pids = gift_pids;
+				}
+
+				public String getIs_presale() {
+					return is_presale;
+				}
+
+				public void setIs_presale(String is_presale) {
+					this.is_presale = is_presale;
+				}
 				
 				private String business_type;
 				private String eb_id;
